Everything that identifies a measurement in GenericUnits, meaning its symbol, title, web-service key and number format, is spread over the constant list and three separate lookups, each in its own order. Reading what one measurement is, or introducing a new one, means visiting all of them and matching entries by hand. We want each measurement's description to be readable in a single place, so that reviewing or extending the set is straightforward. Callers must notice nothing: titles, keys, formatters, symbols and the order of the constants all stay as they are.

GenericUnits has five constants, and today each one carries only its symbol resource in the constructor. The rest of what makes a measurement recognisable sits further down, in getTitle, getWebServicesKey and getFormatter, and each of those is a `when` over `this`. To find out what TAC_ESTIMATION is, I have to read its entry and then find its branch in three different functions.

The lookups do not even agree on an order. The constants start with ORP and FREE_CHLORE, while getTitle and getWebServicesKey start with PH and LSI. getFormatter groups its branches by formatter, so ORP and TAC_ESTIMATION share one line, and FREE_CHLORE and LSI share another. Each layout is reasonable alone, but together they make it slow to check that one measurement is described consistently.

This is not a correctness bug. All three lookups are used as expressions over an enum, so the compiler already rejects a constant that has no branch. What the compiler cannot do is keep the description together. A sixth measurement currently needs a new entry plus three branches elsewhere, and a reviewer has to gather those four pieces again. None of the three functions computes anything: they only map a constant to a fixed value, which is exactly what enum constructor arguments are for.

So I move the title, the key and the formatter into the constructor, beside symbolResId. titleResId and key become private properties, and the formatter becomes a private function value called formatterProvider. The three overrides then shrink to single expressions that return or call those properties. The public functions keep their names and return types, so the Units interface and anything that calls through it are unaffected.

The alternative that Kotlin also offers is to give each constant a body that overrides the three functions. I prefer not to do that. It repeats three function signatures per constant, which is longer than the lookups it replaces, and it turns each constant into an instance of an anonymous subclass, so `javaClass` would no longer be GenericUnits itself. Plain constructor values avoid both effects.

The formatter needs a little more care than the other two. At present getFormatter reads a property of UnitHelper on every call. If I passed the NumberFormat itself to the constructor, that read would happen once, when the enum class is initialised, and the same object would be kept from then on. UnitHelper may well build its formatters on demand, for example to follow the current locale, and I do not want this change to depend on the answer. Passing a lambda such as `{ UnitHelper.intFormatter }` keeps the read inside each getFormatter call, and a short comment on the parameter says why it is a function.

symbolResId and titleResId are both Int and stand next to each other, so swapping them positionally would compile without complaint. I therefore use named arguments in every entry. They also make the literal 0 for PH and LSI readable, because it appears as `symbolResId = 0` instead of a bare number among other arguments. symbolResId itself remains a plain constructor parameter, since it is only needed while the object is being initialised, for instance to extract the symbol.

Two examples show that results do not move. For PH, the present lookups give R.string.commonData_ph, "ph" and UnitHelper.oneDecimalFormatter, and the new entry holds exactly those three with a symbol resource of 0. For TAC_ESTIMATION, they give R.string.commonData_tac, "tac_estimation" and UnitHelper.intFormatter. Its new entry holds the same values and still uses R.string.units_common_ppmSymbol, which it shares with FREE_CHLORE.

The order of declaration has to stay ORP, FREE_CHLORE, TAC_ESTIMATION, PH, LSI. Aligning it with the order in the old lookups would be tempting, but that would change `ordinal` and the sequence returned by `values()`, and other code or saved state may rely on either. The key strings are copied character for character for the same kind of reason: they are web-service names, so a typo there would compile and then fail far away from this class.

I leave the pool configuration part alone. According to the header comment, only PH and ORP build ValueBounds and write thresholds back, and the other constants return null bounds and ignore updates. That is behaviour for two constants rather than a value that every constant has, so turning it into constructor arguments would add machinery that three of the five entries never use. The header comment does need a small update, because it should now say that the symbol, title, key and formatter are declared as constructor arguments.

There is already a UnitsTest in the same package, and it is the natural home for a check of this. A test should go through all five constants and assert the title resource and the exact key of each, because a wrong value in one entry is the realistic mistake here. It should also compare the text that getFormatter produces for a value such as 7.25 with what the expected UnitHelper formatter produces, and assert the order of `values()`. Such a test describes the present behaviour as well, so it can be written first and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes five pool measurements whose values are never converted, since each constant is its
- * own server unit and convert returns its input. Each constant supplies a title resource, a
- * web-service key and a number formatter. Only PH and ORP tie into the pool configuration: they
+ * own server unit and convert returns its input. Each constant declares its symbol and title
+ * resources, its web-service key and its number formatter as constructor arguments. Only PH and
+ * ORP tie into the pool configuration: they
  * build ValueBounds from it and write new low/high thresholds back into it, while the other
  * constants return null bounds and ignore updates.
  */
@@ -15,13 +16,29 @@
 
 enum class GenericUnits(
         @StringRes
-        symbolResId: Int
+        symbolResId: Int,
+        @StringRes
+        private val titleResId: Int,
+        private val key: String,
+        // A function rather than a formatter, so that UnitHelper is read on each getFormatter call
+        // and not once when the enum is initialised.
+        private val formatterProvider: () -> NumberFormat
 ):Units<GenericUnits> {
-    ORP(R.string.units_generic_orpSymbol),
-    FREE_CHLORE(R.string.units_common_ppmSymbol),
-    TAC_ESTIMATION(R.string.units_common_ppmSymbol),
-    PH(0),
-    LSI(0);
+    ORP(symbolResId = R.string.units_generic_orpSymbol,
+            titleResId = R.string.commonData_orp,
+            key = "orp", formatterProvider = { UnitHelper.intFormatter }),
+    FREE_CHLORE(symbolResId = R.string.units_common_ppmSymbol,
+            titleResId = R.string.commonData_freeChlorine,
+            key = "free_chlore", formatterProvider = { UnitHelper.twoFloatFormatter }),
+    TAC_ESTIMATION(symbolResId = R.string.units_common_ppmSymbol,
+            titleResId = R.string.commonData_tac,
+            key = "tac_estimation", formatterProvider = { UnitHelper.intFormatter }),
+    PH(symbolResId = 0,
+            titleResId = R.string.commonData_ph,
+            key = "ph", formatterProvider = { UnitHelper.oneDecimalFormatter }),
+    LSI(symbolResId = 0,
+            titleResId = R.string.commonData_lsi,
+            key = "lsi", formatterProvider = { UnitHelper.twoFloatFormatter });
 
     override val symbol = UnitHelper.extractSymbol(symbolResId)
     /**
@@ -38,31 +55,11 @@
     override fun getServerUnit() = this
 
     @StringRes
-    override fun getTitle() = when (this) {
-        PH -> R.string.commonData_ph
-        LSI -> R.string.commonData_lsi
-        ORP -> R.string.commonData_orp
-        FREE_CHLORE -> R.string.commonData_freeChlorine
-        TAC_ESTIMATION -> R.string.commonData_tac
-    }
+    override fun getTitle() = titleResId
 
-    override fun getWebServicesKey(): String {
-        return when(this) {
-            PH -> "ph"
-            LSI -> "lsi"
-            ORP -> "orp"
-            FREE_CHLORE -> "free_chlore"
-            TAC_ESTIMATION -> "tac_estimation"
-        }
-    }
+    override fun getWebServicesKey(): String = key
 
-    override fun getFormatter(): NumberFormat {
-        return when(this) {
-            PH -> UnitHelper.oneDecimalFormatter
-            ORP,TAC_ESTIMATION -> UnitHelper.intFormatter
-            FREE_CHLORE,LSI -> UnitHelper.twoFloatFormatter
-        }
-    }
+    override fun getFormatter(): NumberFormat = formatterProvider()
 
     /**
      * The pool must be non-null even for constants that end up returning null, because
